A poetry search currently works only while the results page is set up. Calling setKeyword before that fails, and when the page's view is destroyed and created again, the keyword and any empty or error state are lost. A slow answer to an earlier search can also overwrite the results of a newer one.

A search should be accepted at any time and run once the page is ready, with the filters set when it was asked for. A recreated page should show where the last search stood, rerunning it if unanswered. Superseded answers, including their error messages, should be ignored.

The page treats a search as something that happens to the current view. setKeyword shows the loading view, stores the keyword in mKeyword, hands it to mSearchAdapter and calls requestSearch. The adapter is a lateinit property assigned in init, so all of this rests on init having run. The file header says as much: setKeyword must come after init.

That rule is awkward for a fragment that lives in a pager. The host probably creates its pages when the pager decides to, while the user types a keyword whenever they like. If setKeyword("moon") arrives before init, the access to mSearchAdapter throws an UninitializedPropertyAccessException, because nothing has been assigned yet. Pushing the timing onto every caller is the wrong way round, since only the fragment knows when its list is ready.

The second gap shows when the view goes away and comes back. The fragment object survives, and so do mDataList and mKeyword, but init builds a new PoetryListAdapter, calls hideAll on it and hides the loading pager. Nothing gives the new adapter the keyword. The old rows may still appear because the list is shared, yet the finished footer is gone, and a search that ended empty or in an error comes back as a blank list with no explanation.

The third gap is ordering. Each call to requestSearch creates its own listener, and neither onSuccess nor onError asks whether its request is still the one that matters. Suppose setKeyword("moon") is followed by setKeyword("river"), and the answer for "river" arrives first. Today the page shows the river poems, then the late moon answer clears mDataList and fills it with moon poems while the adapter's keyword is still "river". If the late answer is a failure instead, the error view covers good results.

All three come from the same cause: there is no record of the search apart from the view that displays it. So I want the fragment to hold that record: what was asked, how far it got, and which request is current. I keep the question as a small SearchQuery object with the keyword and both filters, the progress as an Outcome value, and the current request as a counter in mRequestId. The view then becomes something that can be brought up to date from those three.

Copying the filters when setKeyword is called matters more than it looks. Today mAuthorName and mDynasty are read while the request is being built, which happens inside setKeyword, so later changes do not affect that search. Once a search can wait or be sent again, reading the properties at send time would let a later change leak into it. Taking the copy at the call keeps the rule callers already have, namely that filters are set before setKeyword, and makes it hold for delayed searches too.

For readiness I use a flag of my own, mListReady, set at the end of init and cleared in onDestroyView. Checking whether the lateinit adapter is initialized would solve only the first case, because it stays initialized after the view is destroyed and would send a search to an adapter nobody displays. Checking the binding has the opposite flaw: it is filled before the adapter exists. When the flag is false, setKeyword only records the query as PENDING. A second keyword before init simply replaces the first, so only the last one is ever sent.

When init has finished its usual setup, it calls restoreSearch. With no query it returns at once, so an untouched page ends up exactly where init leaves it now. Otherwise it passes the keyword to the new adapter and acts on the outcome: a pending search is sent, results get the finished footer, and an empty or failed search gets its view back. The failure display has to be shared between this path and onError, so the choice between showErrorView and showLoadError based on mOffset moves into showFailure with its conditions unchanged.

An answer that arrives while there is no view could be stored for later, but then every branch of the listener would need a version that works without an adapter or a pager. The base class may also cancel requests when the view goes, in which case no answer would come and a restored page would load for ever. Sending a pending search again on restore covers both possibilities, and since it goes through requestWithCache, the repeat is probably cheap. To make that safe, onDestroyView advances mRequestId, so the old request can no longer touch anything.

With the counter in place, the moon and river example works out differently. The first request is number 1 and the second number 2. The river answer carries 2, matches mRequestId and fills the list. The late moon answer carries 1, does not match, and returns before it hides the loading pager or touches mDataList. A late error for request 1 still writes its log line but shows neither a message nor the error view. I leave the counter alone after accepting an answer, so if the cached call ever answers twice for one request, both answers are still honoured.

The branch for a status other than 1 needs some care. It shows a message and leaves the list as it was, with the loading pager already hidden, so what the user sees afterwards is whatever the list holds. I record RESULTS if mDataList has entries and NONE if it is empty, so that a new view shows the same thing. Marking it FAILED would put up an error view the user never had in front of them.

For a caller that uses the page as intended today, with the list set up and one search at a time, the visible sequence stays the same: loading view, keyword on the adapter, one request with a limit of 2000, then results, empty view or error. An empty or null keyword still does nothing, because that check in setKeyword comes before anything is recorded. Asking for the same keyword twice still sends two requests, with only the second allowed to change the page. The comments on the setKeyword ordering and on when the filters are read stop being true and have to be reworded.

One assumption still has to be checked in the base class: that initPrepare runs for every newly created view, and that nothing after it resets the loading pager. The current init already ends by hiding that pager, so pager changes made at this point probably hold. If initPrepare ran only once per fragment, a recreated view would have no adapter at all, which would be a fault outside this change.

Tests should pin down the sequences rather than the individual methods. A keyword set before init should produce exactly one request once init runs, carrying the filters as they stood at the call even if they are changed in between. Two searches answered in reverse order should leave the second one's poems in the list, and a late error from the first should leave the page alone. Destroying and recreating the view should be tried after results, after an empty answer, after a failure, after a non-1 status and with a request still open, the last of which should send the request again and ignore the old answer.

@@ -2,9 +2,10 @@
  * Shows poetry search results in a list inside a pager fragment. The view binding is inflated in
  * createContentView and released in onDestroyView, and initPrepare wires the RecyclerView to an
  * adapter that shares mDataList. A caller sets the optional mDynasty and mAuthorName filters, then
- * calls setKeyword, which stores the keyword and sends one cached request. The response either
- * replaces the whole list or switches the pager to an empty or error state. setKeyword must come
- * after init, because it uses the lateinit adapter.
+ * calls setKeyword, which records the search and sends one cached request, at once if the list is
+ * set up and otherwise when init has run. The response either replaces the whole list or switches
+ * the pager to an empty or error state. The last search and its outcome outlive the view, so a view
+ * that is created again shows them. Only the latest request may change the page.
  */
 package com.quarovo.student.ui.poetry
 
@@ -34,10 +35,22 @@
      * notified afterwards.
      */
     private val mDataList = ArrayList<PoetryInfo>()
-    private var mKeyword: String? = null
-    /**
-     * Both filters are read only when a request is built, so they must be set before setKeyword to
-     * affect that search.
+    /**
+     * The last search asked for and how far it got. Both outlive the view.
+     */
+    private var mQuery: SearchQuery? = null
+    private var mOutcome = Outcome.NONE
+    /**
+     * Number of the latest request. Answers to requests with an older number are dropped.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the end of init until onDestroyView, while a search can be sent and shown.
+     */
+    private var mListReady = false
+    /**
+     * Both filters are copied when setKeyword is called, so they must be set before it to affect
+     * that search.
      */
     var mDynasty: String? = null
     var mAuthorName: String? = null
@@ -73,31 +86,66 @@
         }
         mSearchAdapter.hideAll()
         hideLoadingPager()
+        mListReady = true
+        restoreSearch()
+    }
+
+    /**
+     * Brings a newly set up list to the point that the last search has reached.
+     */
+    private fun restoreSearch() {
+        val query = mQuery ?: return
+        mSearchAdapter.keyword = query.keyword
+        when (mOutcome) {
+            Outcome.NONE -> {}
+            Outcome.PENDING -> requestSearch()
+            Outcome.RESULTS -> mSearchAdapter.showLoadFinish()
+            Outcome.EMPTY -> showEmptyView()
+            Outcome.FAILED -> showFailure()
+        }
+    }
+
+    private fun showFailure() {
+        // When mOffset is 0 the whole page shows the error view; otherwise the adapter's
+        // load-error state is used.
+        if (mOffset == 0) {
+            showErrorView()
+        } else {
+            mSearchAdapter.showLoadError()
+        }
     }
 
     fun setKeyword(keyword: String?) {
         // A null or empty keyword is ignored, so no loading view appears and the previous results
         // stay.
         if (!TextUtils.isEmpty(keyword)) {
+            mQuery = SearchQuery(keyword, mAuthorName, mDynasty)
+            mOutcome = Outcome.PENDING
+            // Without a list the search only waits here, and restoreSearch sends it later.
+            if (mListReady) {
+                mSearchAdapter.keyword = keyword
+                requestSearch()
+            }
+        }
+    }
+
+    private fun requestSearch() {
+        val query = mQuery
+        AppLog.info(TAG, "----->requestSearch:${query?.keyword}")
+        if (query != null) {
             showLoadingView()
-            mKeyword = keyword
-            mSearchAdapter.keyword = keyword
-            requestSearch()
-        }
-    }
-
-    private fun requestSearch() {
-        AppLog.info(TAG, "----->requestSearch:$mKeyword")
-        if (!TextUtils.isEmpty(mKeyword)) {
+            val requestId = ++mRequestId
             val params = SearchPoetryParams(requestTag)
             // Up to 2000 results are asked for in one request, and no further pages are requested
             // here.
             params.limit = 2000
-            params.keyword = mKeyword
-            params.authorName = mAuthorName
-            params.dynasty = mDynasty
+            params.keyword = query.keyword
+            params.authorName = query.authorName
+            params.dynasty = query.dynasty
             CommonRequest<PoetryListResult>(mContext).requestWithCache(params, PoetryListResult::class.java, object : ResponseListener<PoetryListResult> {
                 override fun onSuccess(response: PoetryListResult) {
+                    // A newer request has taken over, or the view is gone.
+                    if (requestId != mRequestId) return
                     hideLoadingPager()
                     // Only status 1 counts as success. Any other status shows the error message
                     // and leaves the list as it was.
@@ -109,6 +157,7 @@
                             mDataList.addAll(poetryList)
                             mSearchAdapter.notifyDataSetChanged()
                             mSearchAdapter.showLoadFinish()
+                            mOutcome = Outcome.RESULTS
                         } else {
                             AppLog.info(TAG, "----->data size 0")
                             // Old results are cleared so that an empty search does not leave the
@@ -116,23 +165,21 @@
                             mDataList.clear()
                             mSearchAdapter.notifyDataSetChanged()
                             showEmptyView()
+                            mOutcome = Outcome.EMPTY
                         }
                     } else {
                         ErrorMessages.showError(mContext, response.errorCode)
+                        mOutcome = if (mDataList.isEmpty()) Outcome.NONE else Outcome.RESULTS
                     }
                 }
 
                 override fun onError(errorCode: Int) {
                     AppLog.error(TAG, "----->onError: $errorCode")
+                    if (requestId != mRequestId) return
                     hideLoadingPager()
                     ErrorMessages.showError(mContext, errorCode)
-                    // When mOffset is 0 the whole page shows the error view; otherwise the
-                    // adapter's load-error state is used.
-                    if (mOffset == 0) {
-                        showErrorView()
-                    } else {
-                        mSearchAdapter.showLoadError()
-                    }
+                    mOutcome = Outcome.FAILED
+                    showFailure()
                 }
             })
         }
@@ -140,8 +187,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mListReady = false
+        // An open request may no longer change the page. Its search stays pending, so
+        // restoreSearch sends it again for the next view.
+        mRequestId++
         // After this, any mBinding access throws until createContentView runs again.
         _binding = null
     }
 
+    /**
+     * One search as it was asked for, with the filters that were set at that moment.
+     */
+    private class SearchQuery(val keyword: String?, val authorName: String?, val dynasty: String?)
+
+    /**
+     * What the page shows for the last search. NONE means a bare list without any state view.
+     */
+    private enum class Outcome { NONE, PENDING, RESULTS, EMPTY, FAILED }
+
 }
